The castle upgrade panel lists only how much wood, stone and metal the next level needs. A player who is short sees a red number but not how much they actually hold, so they cannot tell how far off they are. Each material row should show the amount owned next to the amount required.

In loadCastleinfo, the material loop handles mids 1, 2 and 3. For each one it makes the wood, stone or metal row visible and sets its text to String.valueOf(m.getCount()), which is only the required amount. It then compares that against MaterialsModel.getInstance().getMaterial(mid).getCount() and colours the number with 0xffad0202 when the player owns less. The owned count is already looked up, but only to decide the colour and isEnoughMaterial, so the player gets "you're short" without "by how much".

The smallest useful step is to render each row as "owned/needed" in the same text views. I want one small private static formatter that takes two longs and joins them with a slash. The wood, stone and metal branches then share one format and do not each build the string inline. Taking longs keeps it working whether getCount returns an int or a long, since both widen. I considered adding a second TextView per row, but that needs layout changes outside this class. The coin cost row has its own wording and stays as it is; this task is only about materials.

The colour logic, the isEnoughMaterial gate, the visibility handling and the skipping of unknown mids all stay the same. Only the displayed string changes. The comment above the loop gives a concrete example, so it has to be updated to describe the new text. No caller is affected. MapSprite only calls show with the activity and a sid, and the test only checks isVisible and hide.

Take the example from that comment: the level needs 50 wood and the player owns 30. Today the wood row reads "50" in the shortfall colour. Afterwards it reads "30/50", still in the shortfall colour, and isEnoughMaterial is still false. With 80 stone owned against 40 needed, it reads "80/40" in the default colour. A test should pin down the text for both a short row and a sufficient row, and check that the colour for a short row does not change.

@@ -154,14 +154,15 @@
 			boolean isEnoughMaterial =true;
 			if(materials!=null){
 				// Material mid 1, 2 and 3 drive the wood, stone and metal rows, and any other mid
-				// is skipped. Example: the level needs 50 wood and the player owns 30, so
-				// isEnoughMaterial becomes false and 50 is drawn in the shortfall color.
+				// is skipped. Each row reads owned/needed. Example: the level needs 50 wood and
+				// the player owns 30, so the row reads 30/50, isEnoughMaterial becomes false and
+				// the text is drawn in the shortfall color.
 				for(int i=0;i<materials.length;i++){
 					Material m=materials[i];
 					if(m.getMid()==1){
 						_woodIcon.setVisibility(View.VISIBLE);
 						_woodNums.setVisibility(View.VISIBLE);
-						_woodNums.setText(String.valueOf(m.getCount()));
+						_woodNums.setText(formatMaterialNeed(MaterialsModel.getInstance().getMaterial(1).getCount(), m.getCount()));
 						if(MaterialsModel.getInstance().getMaterial(1).getCount()<m.getCount()){
 							isEnoughMaterial=false;
 							_woodNums.setTextColor(0xffad0202);
@@ -169,7 +170,7 @@
 					}else if(m.getMid()==2){
 						_stoneIcon.setVisibility(View.VISIBLE);
 						_stoneNums.setVisibility(View.VISIBLE);
-						_stoneNums.setText(String.valueOf(m.getCount()));
+						_stoneNums.setText(formatMaterialNeed(MaterialsModel.getInstance().getMaterial(2).getCount(), m.getCount()));
 						if(MaterialsModel.getInstance().getMaterial(2).getCount()<m.getCount()){
 							isEnoughMaterial=false;
 							_stoneNums.setTextColor(0xffad0202);
@@ -177,7 +178,7 @@
 					} else if(m.getMid()==3){
 						_metalIcon.setVisibility(View.VISIBLE);
 						_metalNums.setVisibility(View.VISIBLE);
-						_metalNums.setText(String.valueOf(m.getCount()));
+						_metalNums.setText(formatMaterialNeed(MaterialsModel.getInstance().getMaterial(3).getCount(), m.getCount()));
 						if(MaterialsModel.getInstance().getMaterial(3).getCount()<m.getCount()){
 							isEnoughMaterial=false;
 							_metalNums.setTextColor(0xffad0202);
@@ -288,6 +289,14 @@
 	}
 
 	/**
+	 * Formats a material row as owned/needed. For example, 30 owned against 50 needed gives
+	 * "30/50".
+	 */
+	private static String formatMaterialNeed(long owned, long needed) {
+		return owned + "/" + needed;
+	}
+
+	/**
 	 * Shared by the close and active-upgrade buttons. On upgrade, the activity's handler is given
 	 * to the building before upgrade() runs, and then the panel closes.
 	 */
